An init info that arrives incomplete leaves this state inconsistent. If its uid is null or empty, setInitInfo still writes that value over the persisted UUID, so the device's stored UUID is lost and getUid can hand back null. If it has no options, getInitInfo returns it with null options, unlike the info built lazily. A name-less info also makes getScreenName return null. The held info should keep the persisted UUID when it has no uid of its own, should always carry options, and getUid and getScreenName should give "" rather than null.

This class is the process-wide store for the init response. When a response comes in, setInitInfo keeps it and writes its uid through LoginSpUtil. When code later asks for the info with a context, getInitInfo copies the persisted UUID back onto it. The service implementation takes its DAO from getInstance, so every consumer of init state goes through these few methods. That is why a weak spot in how an incomplete info is handled matters more here than it would in a single call site.

The first problem is in setInitInfo. The only check is that the info itself is non-null. After that, LoginSpUtil.getInstance().setUUID(this.initInfo.getUid()) runs whatever the uid is. A response with a null or empty uid therefore replaces a good persisted UUID with nothing. The next getInitInfo(context) then copies that empty value back onto the info. Nothing afterwards can recover the old UUID. The comment on setInitInfo makes clear the UUID is meant to outlive the held info, since passing null leaves it in place on purpose. It is odd that a half-filled response can wipe it when a null info cannot.

Take a concrete case. Say the store holds "abc" and an info arrives with uid null. Today setUUID(null) runs, which probably leaves the store empty or holding null. getInitInfo(context) then sets the info's uid to that value, and getUid returns null. With the new lines, setInitInfo sees the uid is empty and leaves the store alone. It copies "abc" onto the info instead. getUUID, getUid and getInitInfo(context).getUid() all agree on "abc". An info with uid "xyz" is persisted exactly as before, so the normal path does not change.

The second problem is about options. The comment in getInitInfo says the lazily built info gets empty options so that callers have a usable object. That promise only holds when this class builds the info itself. An info passed to setInitInfo with null options comes back from getInitInfo still holding null options. A caller that trusts the comment and calls getOptions().getName() would fail. getModeid and getScreenName already check for null options, so they are safe. The object handed out is not.

I want one rule for both sources of an info. So a small private helper gives an info a fresh RInitOptions when it has none. setInitInfo calls it on every non-null info it receives. getInitInfo calls it after the lazy creation instead of setting options inline. Running it in getInitInfo as well as setInitInfo also covers a caller that set the options to null on the returned object between calls. The comment about lazy building stays true as written. The import of RInitOptions is still used, now by the helper.

Take a second example. Suppose an info with null options is stored. Today getModeid returns 0, getScreenName returns "", and getInitInfo returns an object whose getOptions() is null. Afterwards that info holds an empty RInitOptions. getModeid then returns whatever that object's default mode id is, probably 0 as well. getScreenName still returns "" because of the new name check. getInitInfo now returns usable options.

The third problem is the getters that give out strings. The file's header says they fall back to "" while no info is held. But getUid passes a null uid straight through, and getScreenName passes a null name straight through. So a caller has to check for two different "nothing" values depending on whether an info exists. I extend both fallbacks so an info without the value behaves like a missing info. getUid returns "" when the held uid is null or empty. getScreenName returns "" when the options carry no name. A caller can notice this, but only where it used to get null, and the task asks for it.

In getInitInfo I also change how the uid is refreshed. It now refreshes only when a persisted value exists. Today an empty store, perhaps cleared by the login side, blanks the held uid every time a context is passed. That is the same kind of loss the setInitInfo fix addresses, just in the other direction. When the store has a value, it still wins on every call. So the documented behaviour still holds: a uid set directly on the returned object does not survive the next call. I reword that comment to say the overwrite happens only when a value is stored. A null context still skips the refresh entirely.

For the empty test I add a private static isEmpty that treats null and the zero-length string the same. The uid check appears in setInitInfo, getInitInfo and getUid, and spelling it out three times would invite mismatches. I considered an Android text utility instead. A plain helper keeps the class free of another dependency and is trivially testable. Both helpers go at the end of the class, next to the other members, and neither is public, so the interface is unchanged.

I considered a different fix: stop persisting inside setInitInfo and let the login code own the UUID entirely. That would change who writes the stored value, and other parts of the program probably depend on the init response setting it. Keeping the write and skipping it only when there is nothing to write is the smallest change that stops the loss. Another option was to put the fallback only in getUid. That would leave the store wiped and getInitInfo still copying the empty value around, so it fixes only the symptom.

Some edge cases. setInitInfo(null) still clears the held info and returns early without touching the store, which keeps the existing comment accurate. An info whose uid is empty while the store is also empty gets uid "", not null, because I turn a null stored value into "". clearInitData is unchanged, and the persisted UUID still survives it as documented. setInitInfo now modifies the caller's object by filling in options and uid. getInitInfo already modified the held object the same way, so this is not a new kind of side effect.

The file header describes setInitInfo and getInitInfo, so it has to change as well. It should say that the uid is persisted only when present, that an info without a uid takes the persisted one, that the refresh happens only when a value is stored, and that the "" fallback also applies when the held info lacks the value. Otherwise the header would contradict the new behaviour in three places.

A test should check that setInitInfo with a null or empty uid leaves getUUID at its previous value, and that getUid then returns that value. A non-empty uid should still be persisted. An info stored with null options should come back from getInitInfo with non-null options. getUid and getScreenName should return "" for an info without a uid or name. getInitInfo with a context should keep the held uid when the store is empty and replace it when the store has one.

The ability methods, the version string, the log flag and the network entry are unrelated to this problem, so I leave them exactly as they are. The test-layout branch in getModeid is also untouched.

@@ -1,10 +1,12 @@
 /*
  * Holds the initialization state shared across the process in a single lazily created instance:
  * the init info (its options carry the mode id and screen name), a version string, a log flag and
- * a network entry. setInitInfo stores the info and persists its uid through LoginSpUtil, while
- * getInitInfo creates an empty info on demand and refreshes its uid from that persisted value. The
- * getters fall back to 0 or "" while no info is held, and clearInitData resets every field except
- * the network entry.
+ * a network entry. setInitInfo stores the info, gives it empty options when it arrives without any
+ * and persists its uid through LoginSpUtil only when that uid is non-empty; an info without a uid
+ * takes the persisted one instead. getInitInfo creates an empty info on demand and refreshes its
+ * uid from the persisted value whenever one is stored. The getters fall back to 0 or "" while no
+ * info is held or the held info lacks the value, and clearInitData resets every field except the
+ * network entry.
  */
 package org.fenratia.huijian.business.initialize.dao.impl;
 
@@ -58,8 +60,20 @@
         // Passing null clears the held info but leaves the previously persisted UUID in place, so
         // getUUID still returns it afterwards.
         this.initInfo = initInfo;
-        if (initInfo != null) {
-            LoginSpUtil.getInstance().setUUID(this.initInfo.getUid());
+        if (initInfo == null) {
+            return;
+        }
+        // A response without options would otherwise leave getInitInfo handing out an info whose
+        // options are null, unlike the lazily built one.
+        ensureOptions(initInfo);
+        String uid = initInfo.getUid();
+        if (isEmpty(uid)) {
+            // An info without a uid must not wipe the persisted UUID; it takes that UUID instead so
+            // getUid and getInitInfo agree with getUUID.
+            String storedUid = getUUID(mContext);
+            initInfo.setUid(storedUid == null ? "" : storedUid);
+        } else {
+            LoginSpUtil.getInstance().setUUID(uid);
         }
 
     }
@@ -70,13 +84,16 @@
         // getScreenName calls find non-null options.
         if (initInfo == null) {
             initInfo = new RExtenderInitInfo();
-            RInitOptions options = new RInitOptions();
-            initInfo.setOptions(options);
-        }
-        // With a non-null context the uid is overwritten from the persisted value on every call,
-        // so a uid set directly on the returned object does not survive the next call.
+        }
+        ensureOptions(initInfo);
+        // With a non-null context the uid is overwritten from the persisted value on every call
+        // where one is stored, so a uid set directly on the returned object does not survive the
+        // next call. An empty store leaves the held uid alone rather than blanking it.
         if (mContext != null) {
-            initInfo.setUid(getUUID(mContext));
+            String storedUid = getUUID(mContext);
+            if (!isEmpty(storedUid)) {
+                initInfo.setUid(storedUid);
+            }
         }
         return initInfo;
     }
@@ -97,7 +114,8 @@
 
     @Override
     public String getUid() {
-        if (this.initInfo != null) {
+        // An info whose uid was never filled in yields "" like a missing info, not null.
+        if (this.initInfo != null && !isEmpty(this.initInfo.getUid())) {
             return this.initInfo.getUid();
         }
         return "";
@@ -105,7 +123,9 @@
 
     @Override
     public String getScreenName() {
-        if (this.initInfo != null && this.initInfo.getOptions() != null) {
+        // Same fallback for options that carry no name.
+        if (this.initInfo != null && this.initInfo.getOptions() != null
+                && this.initInfo.getOptions().getName() != null) {
             return this.initInfo.getOptions().getName();
         }
         return "";
@@ -167,4 +187,20 @@
     public void setMaxAbility(RExtenderAbility mAbility) {
 
     }
+
+    /**
+     * Gives an init info empty options when it has none, matching the lazily built info.
+     */
+    private static void ensureOptions(RExtenderInitInfo info) {
+        if (info.getOptions() == null) {
+            info.setOptions(new RInitOptions());
+        }
+    }
+
+    /**
+     * Treats null and the zero-length string alike when deciding whether a uid is present.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
